The item-stack change path in the Omni resource slot does three jobs inline: it swaps the stack, works out the isAny and isContainerItem flags, and notifies the owner. The flag logic is deeply nested and mixed into the update. It should live in one clearly separated spot, with the same behaviour for every stack.

Today `change(ItemStack, boolean)` copies the stack and replaces an `OmniGridBlockItem` with `ItemStack.EMPTY`. It then sets `isAny` and resets `isContainerItem`. Inside an `if (!isAny)` it asks `Capabilities.ItemHandler.ITEM` for a handler on the copy. If one exists, it flags the slot as a container and sets every reported inner stack's count to zero. Only after all of that does it call `super.change` and `onChange.accept(this)`. Working out the flags is a separate concern from pushing the stack into the slot. Because it sits inline, two nested ifs stand between the substitution and the actual update.

I want to move the flag derivation into a private method that takes the already-substituted copy, and to use early returns instead of nesting. I will place it beside the `isAny` field declaration, which keeps the flag and the code that computes it together. `change` then reads as three steps: substitute, classify, update and notify. I am not touching the substitution or the callback ordering. The substitution decides which stack the parent sees, and the owner probably depends on the flags already being set when `onChange` fires.

The helper must receive the same `copy` object that is later passed to `super.change`. The inner stacks it zeroes belong to that copy, so the slot has to store that very instance. The flags must also still be assigned before `super.change` runs. I keep the existing comment about container flagging and move it with the code. Behaviour for callers is unchanged. The screen's `dataFilterSlot.change(ItemStack.EMPTY, false)` still yields `isAny` true and `isContainerItem` false.

Some examples. An empty stack or an omni grid block item gives `isAny` true and `isContainerItem` false, both now and after the change, through the first early return. A plain item with no handler gives `isAny` false and `isContainerItem` false. An item whose copy exposes an item handler gives `isContainerItem` true, and its inner stacks are counted down to zero on the copy in both versions. A test should pin down these three cases and check the flags as they stand inside the `onChange` callback.

@@ -63,19 +63,7 @@
         if(stack.getItem() instanceof OmniGridBlockItem) {
             copy = ItemStack.EMPTY;
         }
-        isAny = copy.isEmpty();
-        isContainerItem = false;
-        if (!isAny) {
-            // A stack with an item-handler capability is flagged as a container, and each stack
-            // the handler reports for the copy has its count set to zero.
-            IItemHandler cap = Capabilities.ItemHandler.ITEM.getCapability(copy, null);
-            if (cap != null) {
-                isContainerItem = true;
-                for (int i = 0; i < cap.getSlots(); i++) {
-                    cap.getStackInSlot(i).setCount(0);
-                }
-            }
-        }
+        updateItemFlags(copy);
         // The callback runs after the parent update, so it sees the new slot contents.
         super.change(copy, tryAlternatives);
         onChange.accept(this);
@@ -88,6 +76,24 @@
     }
 
     public boolean isAny = false;
+
+    private void updateItemFlags(ItemStack copy) {
+        isAny = copy.isEmpty();
+        isContainerItem = false;
+        if (isAny) {
+            return;
+        }
+        // A stack with an item-handler capability is flagged as a container, and each stack
+        // the handler reports for the copy has its count set to zero.
+        IItemHandler cap = Capabilities.ItemHandler.ITEM.getCapability(copy, null);
+        if (cap == null) {
+            return;
+        }
+        isContainerItem = true;
+        for (int i = 0; i < cap.getSlots(); i++) {
+            cap.getStackInSlot(i).setCount(0);
+        }
+    }
 
     public boolean isHighlightable() {
         return enable;
